PinnedDataFetcher is harder to follow than its job requires. Its loadData mixes the choice between the store and the network with the work of saving a downloaded image, which sits in a callback nested inside the call. The fetcher also records the data source in a mutable field that has to be kept in step with the network fetcher by hand.

Please simplify this so that each concern reads on its own and the reported source cannot drift from what the fetcher holds. Loading, saving, failures and the source reported to Glide must stay as they are.

PinnedDataFetcher serves a pinned image from the repository when it can, and otherwise asks a network fetcher for it. That rule is short, but loadData does not read that way. It also contains an anonymous DataFetcher.DataCallback that reads the stream, handles a read failure, saves the bytes and delivers them. Anyone who wants to know when the network is used has to read past all of that.

The second awkward point is the dataSource field. It starts as LOCAL, the store-hit branch assigns LOCAL again, and the network branch assigns REMOTE directly after networkFetcher receives its value. The assignment in the hit branch does nothing on a first load, because the field already holds LOCAL. The assignment in the network branch repeats what networkFetcher already says: the fetcher has gone to the network exactly when it holds a network fetcher.

Two fields that encode one fact can come apart. If someone later adds another path that sets networkFetcher and forgets dataSource, Glide is told LOCAL for an image that came over the network. That matters because Glide's automatic disk cache strategy treats remote data differently from local data. The present code is correct, but it relies on two assignments staying together, and nothing enforces that.

I therefore remove the field and let getDataSource compute its answer: LOCAL while networkFetcher is null, REMOTE otherwise. The comment that explains the two values moves to getDataSource, where the decision is now made. I also state there that LOCAL is the answer when no network fetcher could be built, because the old comment speaks only of a store hit and of network use.

For the nested callback, I move the body into a private class, PinningCallback, which takes the model, the repository and Glide's callback. Its logic and its order of steps stay the same. An inner class would save two constructor parameters, but it would also give the callback access to networkFetcher, which it has no reason to touch. Explicit parameters show exactly what saving an image depends on.

I also consider a private method on the fetcher that saves and delivers the stream. That still needs an anonymous object in loadData to implement DataCallback, so the nesting would only become shallower. Kotlin's interface delegation looks tempting for forwarding onLoadFailed, but the callback parameter is a DataFetcher.DataCallback<in InputStream>, which is not a subtype of DataCallback<InputStream>. One explicit forwarding function is simpler than working around that.

Take a store hit first. With the present lines, repository.obtain(model) returns a stream, dataSource is set to LOCAL, which it already was, and callback.onDataReady receives the stream. getDataSource then returns LOCAL. With the new lines the same stream reaches the same callback, networkFetcher is still null because the function returns before assigning it, and getDataSource again returns LOCAL.

Now take a miss where the network delivers the three bytes 1, 2, 3. At present networkFetcher is set, dataSource becomes REMOTE, and the anonymous callback reads the three bytes, saves one ByteArrayInputStream over them and delivers a second one. Under the new lines PinningCallback does the same in the same order, so the repository is given 1, 2, 3 before Glide's callback is. getDataSource returns REMOTE because networkFetcher is not null, and that assignment still happens before fetcher.loadData starts, so the answer is ready by the time any result arrives.

The less common outcomes need the same care. A null stream is passed on as null and nothing is saved. An IOException from readBytes goes to onLoadFailed, again without a save. A failure reported by the network fetcher is forwarded as it is. When networkFetcherFactory returns null, the load fails with the existing IOException and networkFetcher stays null, so the source remains LOCAL, which is also what the untouched field gives today.

There is one sequence in which the two versions would differ. If loadData ran twice on one fetcher, first missing and then hitting the store, the present code would go back to LOCAL, while the derived value would stay REMOTE because the network fetcher is still held. Glide creates a fetcher as part of the LoadData for a load and probably starts it only once, so I do not expect this sequence in practice. I accept that condition rather than keep a second field for it.

Outside these places little has to change. The header comment says that the fetcher itself reads the whole stream, which would no longer be accurate, so I reword it to mention the callback and the derived source. NeutronAppGlideModule creates the factory with a context, and that constructor call is not affected. Both the new class and the fetcher are private, so no caller can come to depend on how the work is divided between them.

A test should go through PinnedModelLoader with a fake repository and a fake network loader. For a hit, it should check that the stored stream is delivered, that the source is LOCAL and that the network fetcher is never requested. For a miss, it should check that the saved bytes equal the delivered bytes, that the save comes first and that the source is REMOTE. Two further cases, a stream that throws IOException while it is being read and a network loader that returns no LoadData, should each end in onLoadFailed with nothing saved. Those cases describe today's behaviour as well, so they can be written first and should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * The factory owns one store and hands it to each loader it builds. For every PinnedUrl, the
  * loader makes a fetcher that reads the store first. Only on a miss does the fetcher build a
- * GlideUrl fetcher; it then reads that fetcher's whole stream into memory, saves one copy and
- * passes another on. The fetcher keeps the network fetcher so that cleanup and cancel reach it.
+ * GlideUrl fetcher, and hands it a PinningCallback that reads the whole stream into memory, saves
+ * one copy and passes another on. The fetcher keeps the network fetcher so that cleanup and cancel
+ * reach it, and reports the data source from whether it has one.
  */
 package com.ralleria.android.neutron.core.glide.pinned
 
@@ -61,6 +62,36 @@
         })
 }
 
+/**
+ * Receives the network fetcher's stream, saves its bytes in the store and passes the same bytes on
+ * to Glide's callback. A null stream and every failure are forwarded, and nothing is saved for
+ * them.
+ */
+private class PinningCallback(
+    private val model: PinnedUrl,
+    private val repository: PersistentRepository,
+    private val callback: DataFetcher.DataCallback<in InputStream>
+) : DataFetcher.DataCallback<InputStream> {
+
+    override fun onDataReady(data: InputStream?) {
+        if (data == null) return callback.onDataReady(null)
+        // The stream is read fully because one stream cannot be both saved and returned.
+        // Two ByteArrayInputStreams over the same bytes give each reader its own position,
+        // at the cost of holding the whole image in memory.
+        val bytes = try {
+            data.readBytes()
+        } catch (e: IOException) {
+            return callback.onLoadFailed(e)
+        }
+        // The image is saved before it is delivered, so the store already holds it when
+        // Glide uses the data.
+        repository.save(model, ByteArrayInputStream(bytes))
+        callback.onDataReady(ByteArrayInputStream(bytes))
+    }
+
+    override fun onLoadFailed(e: Exception) = callback.onLoadFailed(e)
+}
+
 private class PinnedDataFetcher(
     private val model: PinnedUrl,
     private val repository: PersistentRepository,
@@ -68,15 +99,9 @@
 ) : DataFetcher<InputStream> {
 
     private var networkFetcher: DataFetcher<InputStream>? = null
-    /**
-     * Reported to Glide through getDataSource: LOCAL for a store hit, REMOTE once the network is
-     * used.
-     */
-    private var dataSource = DataSource.LOCAL
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         repository.obtain(model)?.let {
-            dataSource = DataSource.LOCAL
             callback.onDataReady(it)
             return
         }
@@ -84,26 +109,7 @@
         val fetcher = networkFetcherFactory()
             ?: return callback.onLoadFailed(IOException("No loader for pinned image ${model.url}"))
         networkFetcher = fetcher
-        dataSource = DataSource.REMOTE
-        fetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) {
-                if (data == null) return callback.onDataReady(null)
-                // The stream is read fully because one stream cannot be both saved and returned.
-                // Two ByteArrayInputStreams over the same bytes give each reader its own position,
-                // at the cost of holding the whole image in memory.
-                val bytes = try {
-                    data.readBytes()
-                } catch (e: IOException) {
-                    return callback.onLoadFailed(e)
-                }
-                // The image is saved before it is delivered, so the store already holds it when
-                // Glide uses the data.
-                repository.save(model, ByteArrayInputStream(bytes))
-                callback.onDataReady(ByteArrayInputStream(bytes))
-            }
-
-            override fun onLoadFailed(e: Exception) = callback.onLoadFailed(e)
-        })
+        fetcher.loadData(priority, PinningCallback(model, repository, callback))
     }
 
     /**
@@ -120,5 +126,10 @@
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
-    override fun getDataSource(): DataSource = dataSource
+    /**
+     * REMOTE once a network fetcher is in use; LOCAL for a store hit, and also when no network
+     * fetcher could be built.
+     */
+    override fun getDataSource(): DataSource =
+        if (networkFetcher == null) DataSource.LOCAL else DataSource.REMOTE
 }
